The followed-companies list groups rows under initial-letter headers, but the adapter only works out those groups on the fly while drawing, by comparing each row's FirstStr with the row before it. Nothing outside the drawing code can ask where a letter's group starts or which group a row belongs to. The list therefore cannot offer fast scrolling by letter or a letter bar. A row whose predecessor has no FirstStr also crashes the redraw. The adapter should expose its letter groups as standard list sections, kept current whenever the data changes.

Today the header decision lives entirely inside getView. Row 0 always shows its header. Every later row fetches the entity at position - 1 and calls pre.FirstStr.equals on the current row's FirstStr. If the two match, lineTop is hidden. Otherwise lineTop is shown and txtFirst gets the current FirstStr. The grouping is real, because the rows are visibly sectioned by initial, but it is recomputed per row and never stored. Nothing else in the adapter can answer "where does group B start" or "which group is row 7 in".

That missing answer is what a fast-scroll thumb or an A–Z side bar needs. Android's ListView asks its adapter for exactly this through the SectionIndexer interface. It wants the section labels, the first position of a section, and the section of a position. This adapter's whole job is a list sectioned by FirstStr, so implementing that interface here is the natural fit. Any other class would have to walk the entity list again and repeat the same grouping rule.

The existing comparison also has a sharp edge, and the comment above it admits as much: the previous entity's FirstStr must be non-null. For FirstStr values A, null, null, the present code behaves like this. Row 1 evaluates "A".equals(null), which is false, so it shows a header with null text. Row 2 evaluates null.equals(null) and throws a NullPointerException in the middle of layout. Once grouping is computed in one place, I can define it once with a null-safe comparison, and the crash goes away as a side effect.

I plan to keep three pieces of state. sectionNames holds one label per group in list order. sectionStarts holds the first row of each group, parallel to the labels. positionSections is an int array giving each row its group index. A single pass builds all three. A row opens a new group when it is row 0 or when its FirstStr differs from the previous row's under a small sameFirst helper that treats two nulls as equal. Each row then records sectionStarts.size() - 1 as its group. The pass is linear, and the adapter already assumes the list arrives sorted by initial, so one pass matches the existing rule exactly.

For the labels I substitute "#" when FirstStr is null. getSections hands its objects to the fast-scroll overlay, which calls toString on them, so a null entry would just move the crash somewhere else. The header text inside the row is still set from vClass.data.FirstStr as it is now. Only the index label gets the placeholder.

getView then asks isSectionStart(position), which is sectionStarts.get(positionSections[position]) == position. The unboxed Integer compares by value. For ordinary data this gives the same result as the old neighbour comparison, and the old example in the comment still holds. For A, A, B the sections are "A" and "B", the starts are 0 and 2, and the per-row groups are 0, 0, 1. Rows 0 and 2 show headers A and B, and row 1 hides its header, as before. For A, null, null the sections become "A" and "#", the starts are 0 and 1, and the groups are 0, 1, 1. Row 1 shows an empty header and row 2 hides its header instead of throwing. I will rewrite the comment above that block so it no longer claims the non-null requirement.

The cached index has to stay in step with the list, and that is the part that needs the most care. The constructor builds it once. The list-taking notifyDataSetChanged swaps focusEnts and must rebuild before observers redraw. The activity also calls the plain notifyDataSetChanged(), probably after changing the held list in place, because the adapter keeps it by reference. If only the one-argument method rebuilt the index, that plain call would leave stale sections behind. So I override the no-argument notifyDataSetChanged to rebuild and then call super. The one-argument version now just assigns the list and calls that override. Callers keep both signatures and see the same notification, now with fresh sections.

One way to stay current would be to rebuild inside getView whenever something looks off. That would spread the work across draws again. Instead I rely on the adapter contract that data changes are followed by a notify. I only add a cheap fallback in isSectionStart: if position falls beyond positionSections.length, it rebuilds first, so a list that grew without a notify cannot index out of the array. A same-length in-place change without a notify could still show old headers until the next notify. ListView already treats that situation as a caller error, so I accept it.

getPositionForSection and getSectionForPosition clamp their arguments into range with Math.max and Math.min. They return 0 when there are no rows. Fast-scroll implementations do pass out-of-range values at the extremes, and an empty list must not throw from sectionStarts.get. A null list is already treated as zero rows by getCount. rebuildSections goes through getCount, so a null list yields empty sections and a zero-length array, and every query returns 0.

Other approaches are possible. I could have scanned focusEnts on each indexer call instead of caching. But getSectionForPosition is called often during a fling, and a linear scan each time would be wasteful compared with an array lookup. I could also have left getView's neighbour comparison alone and added the indexer beside it. That would leave two definitions of "section" that could drift apart and would keep the null crash, so getView reads from the same index.

The changes stay confined to this adapter. The class declaration gains implements SectionIndexer. The imports gain android.widget.SectionIndexer and java.util.ArrayList. The new fields sit beside itemTemporary. The constructor gets one rebuild call. The notify methods and the interface methods go just above ViewClass. getItem, getItemId, the tag_1 tag, the photo loading and the public constructor signature are untouched. The activity's construction and both of its notify calls compile and behave as they do now, apart from also refreshing the index. Enabling fast scroll or wiring a letter bar in the activity is left to that screen.

A test should pin several cases. For FirstStr A, A, B it should check that getSections is "A", "B", that getPositionForSection(1) is 2, and that getSectionForPosition(1) is 0. For A, null, null it should check that getView does not throw, that row 2 has lineTop GONE, and that the labels are "A", "#". For an empty or null list it should check that every query returns 0 and getSections is empty. It should also append a row to the held list, call the plain notifyDataSetChanged, and confirm that getSectionForPosition for the new row reflects the change. Finally, it should confirm that out-of-range arguments such as -1 or a very large section number are clamped rather than thrown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnotro.altato.R;
@@ -21,12 +22,13 @@
 import com.altato.utils.AsyncImageLoader;
 import com.altato.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关注企业适配器
  */
-public class AdapterFocusEnt extends BaseAdapter {
+public class AdapterFocusEnt extends BaseAdapter implements SectionIndexer {
     List<FocusEntSqliteEntity> focusEnts;
     private Context mContext;
     AsyncImageLoader imgLoader;
@@ -34,11 +36,18 @@
      * Placeholder bitmap built on the first getView call and then reused for every row.
      */
     Bitmap itemTemporary;
+    // Label of each FirstStr section in list order; a null FirstStr is labelled "#".
+    private List<String> sectionNames = new ArrayList<String>();
+    // First row of each section, parallel to sectionNames.
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    // Section index of each row.
+    private int[] positionSections = new int[0];
 
     public AdapterFocusEnt(Context pContext, List<FocusEntSqliteEntity> pMsgList, AsyncImageLoader pImgLoader) {
         focusEnts = pMsgList;
         mContext = pContext;
         imgLoader = pImgLoader;
+        rebuildSections();
     }
 
     @Override
@@ -78,20 +87,14 @@
         convertView.setTag(R.id.tag_1, vClass.data);
 
 
-        // A header shows on row 0 and wherever FirstStr changes. For FirstStr A, A, B, rows 0 and
-        // 2 show headers A and B, and row 1 hides its header. The previous entity's FirstStr must
-        // be non-null for equals.
-        if (position == 0) {
+        // A header shows on the first row of each section. For FirstStr A, A, B, rows 0 and 2
+        // show headers A and B, and row 1 hides its header. Consecutive rows with a null
+        // FirstStr share one section.
+        if (isSectionStart(position)) {
             vClass.lineTop.setVisibility(View.VISIBLE);
             vClass.txtFirst.setText(vClass.data.FirstStr);
         } else {
-            FocusEntSqliteEntity pre = focusEnts.get(position - 1);
-            if (pre.FirstStr.equals(vClass.data.FirstStr)) {
-                vClass.lineTop.setVisibility(View.GONE);
-            } else {
-                vClass.lineTop.setVisibility(View.VISIBLE);
-                vClass.txtFirst.setText(vClass.data.FirstStr);
-            }
+            vClass.lineTop.setVisibility(View.GONE);
         }
         vClass.txtTitle.setText(vClass.data.FriendNm);
 
@@ -108,12 +111,71 @@
     }
 
     /**
-     * Replaces the held list, where null means zero rows, and then notifies the adapter's
-     * observers.
+     * Replaces the held list, where null means zero rows, rebuilds the sections and then
+     * notifies the adapter's observers.
      */
     public void notifyDataSetChanged(List<FocusEntSqliteEntity> pMsgList) {
         focusEnts = pMsgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections from the held list, which may have been changed in place, and then
+     * notifies the adapter's observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position >= positionSections.length) {
+            rebuildSections();
+        }
+        return sectionStarts.get(positionSections[position]) == position;
+    }
+
+    private void rebuildSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        positionSections = new int[count];
+        String last = null;
+        for (int i = 0; i < count; i++) {
+            String first = focusEnts.get(i).FirstStr;
+            if (i == 0 || !sameFirst(last, first)) {
+                sectionNames.add(first == null ? "#" : first);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = sectionStarts.size() - 1;
+            last = first;
+        }
+    }
+
+    private static boolean sameFirst(String pA, String pB) {
+        return pA == null ? pB == null : pA.equals(pB);
     }
 
     private class ViewClass {
